When a résumé is picked from a document provider that gives no display name, or one without an extension, it is uploaded under a bare name. A document whose Uri ends in `42` goes up as just "42", so whoever opens it later cannot tell it is a PDF.

If the name has no extension the platform recognises, we want the upload to carry the one matching the content type the provider reports. The completed upload state should show that same name. Names with a recognised extension must stay as they are, as must names where the type is missing, unknown or generic.

The upload use case takes whatever `fileName(uri)` returns and hands it straight to `repository.uploadResume`. That function reads `DISPLAY_NAME` from the first row and otherwise falls back to the last path segment of the Uri, then to "resume". Neither fallback is likely to be a real file name. The segment of a content Uri is often only a document id, and the literal "resume" has no extension at all. Even a proper display name can lack one, since providers are free to report a title instead of a file name.

The information needed to do better is already within reach. The use case holds the application context and queries its content resolver, and the same resolver can report the content type of a Uri. The platform's `MimeTypeMap` turns that type into an extension. So the missing piece is a small step between resolving the name and uploading, with no new constructor parameter and no new dependency to inject. The create/edit profile view model receives this use case by injection, so it needs no change.

I could put the step inside `fileName` and apply it only to the fallbacks, but that would miss a display name such as "My CV", which has the same defect. I could also let the caller pass a name, but a view model knows no more about the document than the resolver does. Completing the name at the single point in `invoke` where it is resolved covers all three sources. It also means the uploaded name and the name in the completed state cannot differ, because both come from the same `fileName` value.

The delicate part is deciding when a name already has an extension. Looking for any dot is too weak: "J. Smith" contains one, and so does "report.v2". I would rather ask `MimeTypeMap` whether the text after the last dot is an extension it knows. The suffix is lowercased first, so "CV.PDF" counts as complete even if the lookup is case sensitive, which it probably is on some platform versions. The price is that a genuine but unfamiliar extension gets a second one when the provider reports a type the map knows. That is slightly ugly, yet nothing of the original name is lost.

The content type needs some care too. It can be null, in which case the name stays as it is. It may carry parameters after a semicolon, so I cut those off, trim and lowercase before the lookup. The generic `application/octet-stream` says nothing about the format, and the map may still offer an extension for it on some versions. A label like that would be misleading, so I treat the generic type as no answer. A type the map does not know gives null and also leaves the name alone.

Take a Uri ending in `/document/42`, with no display name and a reported type of `application/pdf`. Under the present lines the query yields null, the last path segment gives "42", and "42" is what `uploadResume` receives. Under the new lines "42" has no dot, so its suffix is empty and not a known extension. The type maps to "pdf", and the upload goes out as "42.pdf", which is also the name placed in the completed state.

Now take a display name of "cv.pdf". Today it is uploaded as "cv.pdf", and afterwards it still is: the suffix is recognised, and the function returns before asking for the type at all. That ordering matters a little, because asking the provider for its type can mean a call into another process, and the ordinary case should not pay for it. "J. Smith" with the PDF type becomes "J. Smith.pdf". A name that ends in a dot, such as "resume.", loses that dot first, so the result is "resume.pdf" and not "resume..pdf".

The extra lookup runs in the same flow body as the existing query, after Loading is emitted and before the upload begins, so the order of emissions does not move. The file's opening description and the class comment both speak of uploading under the file's own name, which is no longer the whole truth, so they have to mention the added extension.

Tests should pin the name passed to `uploadResume` and check that the completed state carries the same one. The cases worth having are "42" with a PDF type, "cv.pdf" and "CV.PDF" unchanged, "J. Smith" completed, a type with a charset parameter, and null and generic types leaving the name alone. `MimeTypeMap` is a platform class, so these probably need an Android test environment or a shadowed map filled with the few types involved.

@@ -3,14 +3,15 @@
  * collector starts it. Each flow emits Loading first and then one content or error result. The
  * update case reads the stored profile and compares it with the given one to decide whether to
  * send anything. The upload case resolves a display name for the file through the content
- * resolver, uploads under that name, and wraps the outcome as an upload state or a
- * ResumeUploadException.
+ * resolver, adds the extension of its content type when the name has no known one, uploads under
+ * the resulting name, and wraps the outcome as an upload state or a ResumeUploadException.
  */
 package profile
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.profile.ProfileRepository
 import app.profile.SaveResult
 import com.dorvodex.android.features.myprofile.domain.model.Profile
@@ -53,14 +54,17 @@
     }
 }
 
-/** Uploads the chosen file as the profile's résumé, under the file's own name. */
+/**
+ * Uploads the chosen file as the profile's résumé, under the file's own name. A name without a
+ * known extension is completed with the one that matches the file's content type.
+ */
 class UploadProfileResumeUseCase @Inject constructor(
     @ApplicationContext private val context: Context,
     private val repository: ProfileRepository,
 ) {
     operator fun invoke(uri: Uri): Flow<FetchResult<UploadState>> = flow {
         emit(FetchResult.Loading())
-        val fileName = fileName(uri)
+        val fileName = withExtension(fileName(uri), uri)
         // On success the returned id is passed both as the résumé's first and third arguments,
         // with the name resolved above.
         when (val result = repository.uploadResume(uri, fileName)) {
@@ -79,4 +83,37 @@
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "resume"
+
+    /**
+     * Returns the name unchanged when it already ends in a known extension, or when the content
+     * type gives none. Otherwise the extension of the content type is appended, so "42" with the
+     * type application/pdf gives "42.pdf".
+     */
+    private fun withExtension(name: String, uri: Uri): String {
+        if (hasKnownExtension(name)) return name
+        val extension = extensionFor(uri) ?: return name
+        return "${name.removeSuffix(".")}.$extension"
+    }
+
+    /** A dot alone is not enough: the suffix of "J. Smith" is not an extension. */
+    private fun hasKnownExtension(name: String): Boolean {
+        val suffix = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().hasExtension(suffix)
+    }
+
+    /** The extension for the file's content type, or null when the type is missing or unhelpful. */
+    private fun extensionFor(uri: Uri): String? {
+        // The type may carry parameters, as in "text/plain; charset=utf-8".
+        val type = context.contentResolver.getType(uri)
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase()
+        if (type == null || type == GENERIC_TYPE) return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+    }
+
+    private companion object {
+        // Reported for files of unknown format, so an extension taken from it would mislead.
+        const val GENERIC_TYPE = "application/octet-stream"
+    }
 }
